Looking up or deleting similar-file rows by path or key path breaks once the list gets long. Each of these calls puts one SQL placeholder per value into a single statement. SQLite versions that ship with many Android releases refuse any statement with more than 999 bound variables. On those devices, a large scan's path list fails outright instead of returning or removing the matching rows.

These calls should accept lists of any length and give the same rows they give for short lists. A failed delete should still leave the table untouched.

Three methods build an IN list from a caller-supplied collection: deleteByPaths, getByKeyPaths and getByPaths. Each one calls StringUtil.appendPlaceholders with the full list size and then binds every element to the next index, starting at 1. The statement therefore carries exactly as many bind variables as the list has elements. Nothing caps that number.

SQLite enforces a compile-time ceiling on host parameters. For a long time that ceiling defaulted to 999, and it was raised only in later SQLite releases. The SQLite bundled with many Android versions still probably uses the old value.

Here is what a 1500-path list does today. getByPaths builds "select * FROM similar where otherValueInt=0 and  path IN (" followed by 1500 question marks and calls acquire(sql, 1500). On those devices, compiling that query throws a "too many SQL variables" error instead of returning rows. deleteByPaths fails the same way at compileStatement, before its transaction even opens. Similar-file scans over a large media library can easily produce lists of this size, so this is the realistic case, not an edge case.

The fix I want is to split each incoming list into consecutive chunks of at most 999 values and run the existing statement once per chunk. I'll keep the limit in a single MAX_BIND_ARGS constant, so all three methods use the same number. One private static helper, chunks, will do the splitting with subList, so no element is copied into the chunks.

I considered raising the limit through the database configuration instead. That cannot be done from this class, and it would not help on devices whose SQLite was built with the old ceiling. Chunking is the only approach that works everywhere.

For deleteByPaths the transaction boundary matters most. Today the statement is compiled and bound outside the transaction, and only executeUpdateDelete runs inside it. With chunking, I move the whole loop inside one beginTransaction / setTransactionSuccessful / endTransaction bracket. Each chunk gets its own compiled statement, because the SQL text depends on the chunk size. If the second chunk throws, endTransaction rolls back the rows the first chunk removed, so the call stays all-or-nothing as it is now. The comment that says binding happens before the transaction opens becomes false and has to be rewritten. The javadoc example of [a, b, c] binding to indexes 1, 2 and 3 still holds, because binding now restarts at 1 within each chunk.

For the two reads, I turn the existing bodies into private per-chunk methods, queryByKeyPaths and queryByPaths, and leave their row mapping untouched. The public methods now only iterate the chunks and concatenate the results. This keeps the cursor-closing and release-in-finally logic in exactly one place per query. Neither query has an ORDER BY, so concatenating chunk results in chunk order promises nothing the single query promised.

Duplicates need care. Within one IN list, a repeated value is harmless: the row still comes back once. Across chunks, though, the same path landing in two chunks would make getByPaths return the same row twice. To avoid that, the helper first removes duplicates through a LinkedHashSet, which keeps first-occurrence order and allows null. This needs a new java.util.LinkedHashSet import. For short lists it only shrinks the bind count and leaves the result set the same, because IN ignores repeats. The delete removes the same rows whether or not repeats are present.

An empty list must still behave as it does today. Today an empty list builds "IN ()", which SQLite accepts and which matches nothing, and the asserts still run. So the helper returns a single empty chunk rather than no chunks, using a do/while. Each method then runs its statement exactly once, as before.

Exactly 999 values yields one chunk, identical to today's statement. 1000 values yield chunks of 999 and 1. 1500 yield 999 and 501. Null entries still bind as NULL inside whichever chunk they fall in, and they still match nothing. Deduplication collapses any number of nulls to one.

The raw-List casts stay. The unchecked cast in the public wrappers does not fail by itself, so a non-String element still throws ClassCastException in the binding loop. That now happens before the query of the chunk containing it rather than before a single query. The comment saying "before the query runs" is only approximately right after chunking, so I'll make it precise. For a read, the earlier chunks' results are simply discarded when that exception propagates.

A test should pin down several things. First, getByPaths with 2500 distinct stored paths returns all 2500 rows with otherValueInt 0, and deleteByPaths with the same list leaves only rows whose otherValueInt is not 0. Second, a list containing one path twice, placed at positions 0 and 1500, returns that row once. Third, an empty list returns an empty list and deletes nothing. Fourth, a delete that fails mid-way leaves every row in place. Callers reach these through the similarDao field that the database creates with SimilarDaoImpl(this), so no calling code needs to change.

@@ -22,6 +22,7 @@
 import com.talvelor.clean.global.database.db.CleanDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SimilarDaoImpl implements SimilarDao {
@@ -42,6 +43,12 @@
      * Binds each SimilarItem into an UPDATE keyed on id; only updateAll uses it.
      */
     public final SimilarUpdateAdapter updateAdapter;
+    /**
+     * Largest number of values bound into one IN list. SQLite builds used on many Android versions
+     * reject statements with more than 999 bind arguments, so longer lists are split into chunks of
+     * at most this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public SimilarDaoImpl(CleanDatabase_Impl cleanDatabase_Impl) {
         this.database = cleanDatabase_Impl;
@@ -93,39 +100,42 @@
 
     /**
      * Deletes rows whose path is in the list, but only those with otherValueInt 0; a matching path
-     * with any other value there is kept. Example: paths [a, b, c] build "path IN (?,?,?)" with a,
-     * b and c bound to indexes 1, 2 and 3.
+     * with any other value there is kept. Lists longer than MAX_BIND_ARGS are deleted chunk by
+     * chunk inside one transaction. Example: paths [a, b, c] build "path IN (?,?,?)" with a, b and
+     * c bound to indexes 1, 2 and 3.
      */
     @Override
     public void deleteByPaths(List<String> paths) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = new StringBuilder();
-        newStringBuilder.append("DELETE FROM similar where  otherValueInt=0 and  path IN (");
-        // Adds one ? per path; the count must equal the number of bind calls below, which the loop
-        // meets by binding each element once.
-        StringUtil.appendPlaceholders(newStringBuilder, paths.size());
-        newStringBuilder.append(") ");
-        // Compiled fresh on each call rather than taken from a shared statement, because the SQL
-        // text changes with the number of paths.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        int i = 1;
-        for (String str : paths) {
-            // A null entry is bound as NULL, which never equals any value under SQL IN, so it
-            // deletes nothing.
-            if (str == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, str);
-            }
-            // SQLite bind indexes start at 1, so the index runs from 1 to paths.size().
-            i++;
-        }
-        // Binding happens before the transaction opens; only the execution is transactional, and a
-        // failure there rolls the delete back.
+        // All chunks run in one transaction, so a failure in a later chunk also undoes the rows
+        // deleted by earlier ones.
         this.database.beginTransaction();
         try {
-            // The deleted-row count from executeUpdateDelete is not passed back to the caller.
-            compileStatement.executeUpdateDelete();
+            for (List<String> chunk : chunks(paths)) {
+                StringBuilder newStringBuilder = new StringBuilder();
+                newStringBuilder.append("DELETE FROM similar where  otherValueInt=0 and  path IN (");
+                // Adds one ? per path in the chunk; the count must equal the number of bind calls
+                // below, which the loop meets by binding each element once.
+                StringUtil.appendPlaceholders(newStringBuilder, chunk.size());
+                newStringBuilder.append(") ");
+                // Compiled fresh for each chunk rather than taken from a shared statement, because
+                // the SQL text changes with the number of paths.
+                SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
+                int i = 1;
+                for (String str : chunk) {
+                    // A null entry is bound as NULL, which never equals any value under SQL IN, so
+                    // it deletes nothing.
+                    if (str == null) {
+                        compileStatement.bindNull(i);
+                    } else {
+                        compileStatement.bindString(i, str);
+                    }
+                    // SQLite bind indexes start at 1, so the index runs from 1 to chunk.size().
+                    i++;
+                }
+                // The deleted-row count from executeUpdateDelete is not passed back to the caller.
+                compileStatement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -294,11 +304,23 @@
 
     /**
      * Returns rows whose keyPath is in keyPaths, with no filter on otherValueInt and no ORDER BY,
-     * so this query does not fix the row order. Example: two key paths build "IN(?,?)" and
-     * acquire(sql, 2).
+     * so this query does not fix the row order. Lists longer than MAX_BIND_ARGS are queried chunk
+     * by chunk and the results concatenated.
      */
     @Override
     public ArrayList getByKeyPaths(List keyPaths) {
+        ArrayList arrayList = new ArrayList();
+        for (List<String> chunk : chunks((List<String>) keyPaths)) {
+            arrayList.addAll(queryByKeyPaths(chunk));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs the keyPath query for one chunk of at most MAX_BIND_ARGS key paths. Example: two key
+     * paths build "IN(?,?)" and acquire(sql, 2).
+     */
+    private ArrayList queryByKeyPaths(List keyPaths) {
         StringBuilder newStringBuilder = new StringBuilder("select * FROM similar where keyPath IN(");
         int size = keyPaths.size();
         StringUtil.appendPlaceholders(newStringBuilder, size);
@@ -308,7 +330,7 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), size);
         int i = 1;
         // The raw List is cast to List<String>, so any non-String element throws
-        // ClassCastException here, before the query runs.
+        // ClassCastException here, before this chunk's query runs.
         for (String str : (List<String>) keyPaths) {
             // A null key path is bound as NULL and matches no row.
             if (str == null) {
@@ -377,10 +399,22 @@
 
     /**
      * Returns rows whose path is in paths and whose otherValueInt is 0, the same rows
-     * deleteByPaths would remove for that list; there is no ORDER BY.
+     * deleteByPaths would remove for that list; there is no ORDER BY. Lists longer than
+     * MAX_BIND_ARGS are queried chunk by chunk and the results concatenated.
      */
     @Override
     public ArrayList getByPaths(List paths) {
+        ArrayList arrayList = new ArrayList();
+        for (List<String> chunk : chunks((List<String>) paths)) {
+            arrayList.addAll(queryByPaths(chunk));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Runs the path query for one chunk of at most MAX_BIND_ARGS paths.
+     */
+    private ArrayList queryByPaths(List paths) {
         // The otherValueInt 0 filter is fixed in the SQL prefix, ahead of the IN list that
         // follows.
         StringBuilder newStringBuilder = new StringBuilder("select * FROM similar where otherValueInt=0 and  path IN (");
@@ -457,4 +491,23 @@
             acquire.release();
         }
     }
+
+    /**
+     * Drops repeated values, keeping first-occurrence order, and splits the rest into consecutive
+     * sublists of at most MAX_BIND_ARGS elements. Repeats are dropped so that a value cannot land
+     * in two chunks and return its row twice. An empty list gives one empty chunk so callers still
+     * run their statement once.
+     */
+    private static List<List<String>> chunks(List<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> result = new ArrayList<>();
+        int size = distinct.size();
+        int start = 0;
+        do {
+            int end = Math.min(size, start + MAX_BIND_ARGS);
+            result.add(distinct.subList(start, end));
+            start = end;
+        } while (start < size);
+        return result;
+    }
 }
